Calling MyApp.setMe() to start a clean session leaves the app in two halves. MyApp.getInstance() then returns an object that was never attached to Android, so asking it for resources crashes. Code that still holds the real application keeps seeing the old login, address and device values. After setMe(), getInstance() should still return the running application, with a working context. Everyone should see the same session, with all its values back to what they are in a freshly started process. Existing getters, setters and setMe() itself must keep their names and signatures.

The trouble sits in setMe. Today it assigns a plain new MyApp() to the static me, and its own comment admits that getInstance then hands out an object that has had neither attachBaseContext nor onCreate. As a way of blanking the stored values it is short and it works, but MyApp is an Application and not just a bag of fields, and that second role is what breaks.

An Application gets its context from the attach step that Android performs on the one instance it creates. An instance made with new has a null base context, so getResources, getString and anything else that delegates to that base throws a NullPointerException. This is not a remote case: X6StatusManager calls MyApp.getInstance().getResources().getString(...) to fill a label. If that runs after setMe, it crashes on a line that looks harmless.

The second consequence is quieter. The object Android created does not go away when me is pointed elsewhere. Any screen that obtained it through getApplication, or kept a reference from an earlier getInstance, goes on reading and writing the old object, while new getInstance callers use the other one. From then on a login flag set on one side is unknown to the other. Many screens read values through a myApp variable, and some of them probably hold the real application.

A concrete sequence shows it. Let app be the running application, and suppose app.setPort(8000) and app.setDeviceLogin(true) have run before MyApp.setMe(). Under the present lines MyApp.getInstance() is no longer app, its getPort() gives 0 and its isDeviceLogin() gives false, yet app.getPort() still gives 8000 and app.isDeviceLogin() still gives true. MyApp.getInstance().getResources() throws. With the new lines getInstance() is still app, both routes give 0 and false, and getResources() works because app was attached properly.

So I want setMe to reset the running application in place and leave me alone. The name is odd for that job, but other code may call it, so the signature stays as it is. What the caller wants from it, a blank session seen through getInstance, is still what the caller gets.

One alternative is to keep the new object and attach it to the old one's base context. That would cure the resource crash but not the split state, and it would leave two Application objects where Android knows only one. Another is to move all session values into a separate holder object and swap that holder. It is a tidy design and it would make the swap a single reference write, but every getter and setter would have to go through the holder, which is a lot of churn in accessors that are otherwise fine. Resetting the fields directly keeps the accessors untouched.

The risk in resetting fields by hand is drift: a starting value written once at the declaration and again in the reset will sooner or later disagree. The values that matter here are the ones that differ from Java's own defaults: mCP4UpgradeTaskId starts at NO_TASK, isFirstOpenWebView starts true, and mGdsDriveActionEntity, mGdsBaseInfo, mServerParam and mBSDDebugModeEntityList start as new objects. I take those initialisers off the declarations and let a public no-argument constructor run the same method that setMe uses. Android needs exactly such a constructor, so creating the application works as before, and a fresh process and a reset session cannot differ in those values.

I split the method by subject: login, connection, device, maintenance and screen values. One flat run of some three dozen assignments would be hard to check against the declarations, whereas short groups make a missing field easier to notice. Login goes first, so the flags that say a device or platform is connected drop before the address and device data behind them.

The entity objects need some care. I assign new ones rather than emptying the old ones. Someone who already holds the previous GDSDriveActionEntity or the previous calibration list keeps an intact object, just as happens today when the whole application object is replaced. Clearing the list in place could also break a loop that is walking it at that moment. The cost is that a screen which caches the entity has to ask for it again, and that is already so today.

As an example with one of the special values, take setCP4UpgradeTaskId(12) followed by setMe. Today getInstance().getCP4UpgradeTaskId() gives -1, while the original application still answers 12. Afterwards both give -1, because NO_TASK is restored rather than Java's 0. Likewise getServerParam() returns a new non-null object even if null was stored before the reset.

setMe could also be called while me is still null, probably only before the application has finished starting. Today that would install the unattached object. In the new form there is nothing to reset, since the constructor has already put the starting values in place, so it simply does nothing. Static fields such as isNetWorkSuccess belong to the process and not the instance. The present setMe does not touch them, and I keep it that way.

There is one visible difference for code that holds the real application across a reset: it now sees the blank values too. That is the point of the change, but it deserves a check at the call sites. FragmentPlaybackCalendar_new calls equals on the result of getUserName(), which is null after a reset, and FragmentLoginDevice branches on getLogoutFlag() being non-zero. If a logout path stores the flag on the real application before setMe and expects to read it later, it has to store it after setMe instead.

The setters are plain assignments without locking, and the reset is the same kind of code. A background thread reading while setMe runs could see some values cleared and others not yet. I accept that, because locking only the reset would promise something the accessors do not honour. Several comments also stop being true and need to follow: isExit no longer changes only through setExit, the user name and passwords no longer last for the life of the process, and the drive action entity and ServerParam can now be replaced by setMe as well.

A test should take the running application, store non-default values through the setters, call setMe, and assert that getInstance() is the same object and that getResources() on it does not throw. It should then read the values back and expect -1 for the upgrade task id, true for isFirstOpenWebView, non-null new objects for the drive action, base info and server param, an empty calibration list, and null, 0 or false elsewhere. Also worth pinning down are an entity obtained before the reset, which must stay unchanged, and a setter called after it, whose value must be seen through both routes.

@@ -48,16 +48,17 @@
     public static boolean isNetWorkSuccess = true;
     /**
      * Starts at NO_TASK (-1), and getCP4UpgradeTaskId returns -1 until setCP4UpgradeTaskId stores
-     * another id.
-     */
-    private int mCP4UpgradeTaskId = NO_TASK;
-    private boolean isFirstOpenWebView = true;
+     * another id. setMe puts it back to NO_TASK.
+     */
+    private int mCP4UpgradeTaskId;
+    private boolean isFirstOpenWebView;
     /**
      * This entity, mGdsBaseInfo and mServerParam start as new objects, so their getters return
      * non-null until a setter stores null. The other entity fields start null and stay null until
-     * their setters run.
-     */
-    private GDSDriveActionEntity mGdsDriveActionEntity = new GDSDriveActionEntity();
+     * their setters run. restoreStartingValues assigns all of them, for a new process and for
+     * setMe alike.
+     */
+    private GDSDriveActionEntity mGdsDriveActionEntity;
 
     private final static boolean IS_DEBUG = true;
     /**
@@ -75,11 +76,11 @@
     private String wifipassword;
     private P2VersionEntity mP2VersionEntity;
     private RecordStatusEntity recordStatusEntity;
-    private GdsBaseInfo mGdsBaseInfo = new GdsBaseInfo();
+    private GdsBaseInfo mGdsBaseInfo;
     private String gdsVersion;
     private String obdVersion;
     private boolean isUpdate = false;
-    private ServerParam mServerParam=new ServerParam();
+    private ServerParam mServerParam;
     /**
      * 最后一次刷新时间
      */
@@ -126,8 +127,98 @@
     private String deviceModel;
 
     /**
+     * Android creates the application through this constructor. The starting values come from the
+     * same method that setMe uses, so a new process and a reset session begin alike.
+     */
+    public MyApp() {
+        restoreStartingValues();
+    }
+
+    /**
+     * Puts every session value of this object back to its starting value. Entities and lists are
+     * replaced by new ones and not emptied, so a caller still holding an old one keeps it intact.
+     * Like the setters, this takes no lock. A new session field must be added to one of the
+     * groups below.
+     */
+    private void restoreStartingValues() {
+        // The login flags go first, so they drop before the address and device data behind them.
+        restoreLoginValues();
+        restoreConnectionValues();
+        restoreDeviceValues();
+        restoreMaintenanceValues();
+        restoreScreenValues();
+    }
+
+    /**
+     * Who is logged in, where, and how the last login ended.
+     */
+    private void restoreLoginValues() {
+        isDeviceLogin = false;
+        isPlatformLogin = false;
+        isFirstLogin = false;
+        isExit = false;
+        logoutFlag = 0;
+        userName = null;
+        password = null;
+        validate = null;
+    }
+
+    /**
+     * Server address and Wi-Fi settings.
+     */
+    private void restoreConnectionValues() {
+        ip = null;
+        port = 0;
+        essid = null;
+        capabilities = null;
+        wifipassword = null;
+        mServerParam = new ServerParam();
+    }
+
+    /**
+     * Versions, status and driving data read from the device.
+     */
+    private void restoreDeviceValues() {
+        devClass = 0;
+        channel = 0;
+        deviceModel = null;
+        deviceStatus = null;
+        tempDeviceStatus = null;
+        recordStatusEntity = null;
+        mP2VersionEntity = null;
+        gdsVersion = null;
+        obdVersion = null;
+        mGdsBaseInfo = new GdsBaseInfo();
+        mGdsDriveActionEntity = new GDSDriveActionEntity();
+        mBSDDebugModeEntityList = new ArrayList<>();
+    }
+
+    /**
+     * Results of maintenance, checking and verification.
+     */
+    private void restoreMaintenanceValues() {
+        mainTainanceType = 0;
+        mainTainFault = null;
+        mainTainInfo = null;
+        mDevVerifyJsonString = null;
+        mDevCheckInfoJson = null;
+        isVerifySuccess = false;
+    }
+
+    /**
+     * Progress marks kept for the screens and for running tasks.
+     */
+    private void restoreScreenValues() {
+        mCP4UpgradeTaskId = NO_TASK;
+        isFirstOpenWebView = true;
+        isUpdate = false;
+        isTask2Device = false;
+        mLastRefreshTime = null;
+    }
+
+    /**
      * Returns the object held in the field, so changes made through it are seen by every caller
-     * until setGdsDriveActionEntity swaps it for another.
+     * until setGdsDriveActionEntity or setMe swaps it for another.
      */
     public GDSDriveActionEntity getGdsDriveActionEntity() {
         return mGdsDriveActionEntity;
@@ -250,8 +341,8 @@
     }
 
     /**
-     * The user name, password and Wi-Fi password are kept in memory as plain strings for the life
-     * of the process, and each setter replaces the earlier value.
+     * The user name, password and Wi-Fi password are kept in memory as plain strings until a
+     * setter replaces the earlier value or setMe puts them back to null.
      */
     public String getUserName() {
         return userName;
@@ -386,7 +477,8 @@
     }
 
     /**
-     * Accepts null and then replaces the ServerParam object created with the application.
+     * Accepts null and then replaces the ServerParam object created with the application or by
+     * the last setMe.
      */
     public void setServerParam(ServerParam mServerParam) {
         this.mServerParam = mServerParam;
@@ -396,12 +488,18 @@
     }
 
     /**
-     * After this, getInstance returns a MyApp built with new rather than the running application.
-     * That object has had neither attachBaseContext nor onCreate.
+     * Starts a clean session on the running application. getInstance keeps returning the same
+     * object with its working context, and everyone who holds it sees the starting values.
+     * Static fields are left as they are.
      */
     public static void setMe(){
-        me=new MyApp();
-    };
+        // Without a stored instance there is no session to reset, and the constructor has
+        // already given the application its starting values.
+        if (me != null) {
+            me.restoreStartingValues();
+        }
+    }
+
     public String getDevVerifyJsonString() {
         return mDevVerifyJsonString;
     }
@@ -520,7 +618,7 @@
     }
 
     /**
-     * Starts false and changes only through setExit.
+     * Starts false and changes only through setExit, or back to false through setMe.
      */
     public boolean isExit() {
         return isExit;
@@ -538,5 +636,5 @@
     /**
      * 存放所有BSD调校订阅信息
      */
-    public List<BSDDebugModeEntity> mBSDDebugModeEntityList = new ArrayList<>();
+    public List<BSDDebugModeEntity> mBSDDebugModeEntityList;
 }
